The Configure Transfers Parameters helpers can change transfer, rules and verification settings, but not the three loan amount displays (Principal, Interest and Escrow). `configureLoanAmountDisplays` is an empty stub. A script that calls it gets no navigation, no change, no submit and no error, so a test can quietly run against whatever the Default COS happens to show.

Scripts should be able to:
- turn each loan amount display on or off for the Default COS, both by flags and by a settings map in the style of the verification settings;
- do this with or without wrapping it in a SAM login and logout, like the other transfer settings.

The class already has locators for the three loan display checkboxes, `chkLoanPrincipalAmount`, `chkLoanInterestAmount` and `chkLoanEscrowAmount`, which match on the names `loanPrincipalAmount`, `loanInterestAmount` and `loanEscrowAmount`. It also has a public method `configureLoanAmountDisplays(boolean bPrincipal, boolean bInterest, boolean bEscrow)`, but its body is empty and its Javadoc says "Not implemented". So the page knowledge is in place, but the action that uses it is not.

The danger of an empty public method is that it looks usable. A script calling `configureLoanAmountDisplays(true, false, true)` today returns at once. Nothing is navigated, nothing is checked, and nothing is logged. The script then carries on with its loan checks against whatever the Default COS currently has. Any failure would show up later and somewhere else, with nothing pointing back to the missing configuration. Filling in the body is the fix, and the signature and name stay exactly as they are, so anything compiled against the stub keeps working.

For the boolean form I follow `configureExternalTransfers` closely, because it solves the same shape of problem: three flags and three checkboxes on this same page. It calls `navigateToConfigureTransfersParameters(sDefaultCOS)`. Then, for each checkbox, it waits for existence with `Log.giAutomationShortTO`, checks on true and unchecks on false, and reports a missing checkbox through `Log.errorHandler`. After that it runs `previewAndSubmitChanges()` and confirms with `Browser.validateTextExists("Successful Submit:", Log.giAutomationNormalTO)`. Everything sits inside a try whose catch logs the method name.

I copy that structure with the loan checkboxes and messages naming the loan amounts. The catch names `configureLoanAmountDisplays()`, so a failure is not mistaken for the transfers method. This matters because `setTransferRules` currently reuses the `configureExternalTransfers()` text in its catch. I leave that as it is, since it is not part of this work.

Under the new lines, `configureLoanAmountDisplays(true, false, true)` works like this:
- It walks Configuration, System and Feature Enablement Parameters, and selects "All Access COS" in the Default COS list.
- It opens the transfers page.
- It checks the principal box, unchecks the interest box and checks the escrow box.
- It clicks Preview and then Submit, and waits for "Successful Submit:".

Today the same call does nothing at all.

The flag form always sets all three boxes. That is fine when a script wants a known full state, but awkward when it only cares about one display. The verification settings already solve this with a map: `setExtAccountVerification` leaves a control alone when its key is missing or empty. The Enable key checks the box for "yes" or "true" in any case, and unchecks it for anything else. I give the loan displays the same map form as a new `setLoanAmountDisplays(Map<String, String>)`, with public key constants next to the existing `sKeysEAOV_*` and `sKeysExtFund_*` ones. Their values are "LoanDisplay_Principal", "LoanDisplay_Interest" and "LoanDisplay_Escrow". Callers then name keys through constants rather than literals, unlike the hard-coded "TransferRules" strings in `setTransferRules`.

I use the "yes" or "true" rule from `setExtAccountVerification` rather than the stricter "true"-only rule in `setTransferRules`. The loan displays are plain feature toggles read from test data, the same as the verification toggle, and accepting "Yes" is the friendlier of the two conventions the class already has. For example, a map holding "LoanDisplay_Principal" as "Yes" and "LoanDisplay_Escrow" as an empty string checks the principal box. It leaves escrow and interest untouched, and then previews and submits. A value of "false", "no" or "0" unchecks the matching box.

`setTransferRules` checks each checkbox's existence before reading the map. That means a missing checkbox is reported even when the script never asked about it. For the map form I read the key first and only wait for the checkbox when there is a value to apply, so asking about the principal box alone does not fail on the other two. Like `setExtAccountVerification`, the map form still previews and submits once at the end, even if no key had a value. Unlike that method, it also waits for the "Successful Submit:" text, matching the flag form.

A null map makes the first `get` throw a NullPointerException. The catch logs it through `Log.errorHandler`, the same way `setExtAccountVerification` already behaves, and I mention this in a comment rather than add a separate guard.

The existing login wrappers come in two styles, and I mirror both so that scripts can pick the same pattern they already use for transfers:
- `loginAndSetExtAccountVerification` wraps login, set and logout in a try. Because logout runs only when nothing escapes, I add `loginAndSetLoanAmountDisplays` in the same form and place it right after that wrapper.
- `loginSAMAndConfigureTransferFeature` logs the "*****Configuration Steps: SAM*****" banners around login, configure and logout. I add `loginSAMAndConfigureLoanAmountDisplays` after it with its own info line. It relies on `configureLoanAmountDisplays` catching its own exceptions, so control comes back for the logout.

I considered factoring out a shared "apply yes/true to a checkbox" helper and routing the existing EAOV and transfer rule code through it. That would change the existing methods' wait behaviour and error texts, which scripts may rely on, and it is a different piece of work. The loan methods therefore keep the class's explicit per-checkbox blocks, even though they repeat.

Comments need to stay true. The class header describes the shared navigate, set and submit sequence and the login wrappers; I add a sentence saying the loan display methods follow the same sequence. The stub's "Not implemented" Javadoc is replaced with parameter descriptions in the style of `configureExternalTransfers`. The locator section gets a short note saying which methods use the loan checkboxes.

The transfers, rules and verification scripts keep calling `configureExternalTransfers`, `loginSAMAndConfigureTransferFeature`, `setExtAccountVerification`, `loginAndSetExtAccountVerification` and `setTransferRules`. None of those bodies or signatures change. The only visible difference for an existing caller is that `configureLoanAmountDisplays` now does what its name says. Probably nothing calls it yet, given that it was empty.

A test should pin down the following:
- The flag form leaves all three checkboxes in the requested state after submit and shows "Successful Submit:".
- In the map form, a missing or empty key leaves its checkbox unchanged.
- "YES" and "True" both check a box, while "no" unchecks it.
- The login wrappers end logged out after a normal run.

@@ -6,6 +6,8 @@
  * optionally picking a COS, and open the transfers page. They then set checkboxes, text fields,
  * radio buttons or list selections, and finish with previewAndSubmitChanges, which clicks Preview
  * and then Submit. The login wrappers put loginSAM before this sequence and logoutSAM after it.
+ * The loan amount display methods follow the same sequence for the Principal, Interest and Escrow
+ * checkboxes, either from three flags or from a map of the sKeysLoan_ keys.
  */
 package uob.applibs.sam.configuration;
 
@@ -93,6 +95,15 @@
 	public static String sKeysExtFund_AccountNum = "ExtFunding_AccountNum";
 	public static String sKeysExtFund_AccountType = "ExtFunding_AccountType";
 	
+	/**
+	 * Loan amount display keys read by setLoanAmountDisplays; as with the EAOV Enable key, a missing
+	 * or empty value leaves that checkbox as it is on the page, "yes" or "true" (any case) checks
+	 * it and any other text unchecks it.
+	 */
+	public static String sKeysLoan_Principal = "LoanDisplay_Principal";
+	public static String sKeysLoan_Interest = "LoanDisplay_Interest";
+	public static String sKeysLoan_Escrow = "LoanDisplay_Escrow";
+	
 	public static Link lnkConfigureTransfersParameters() {
 		// Matches a table row that has a cell containing 'Transfers', then the link inside that
 		// row whose text contains 'Configure Transfers Parameters'.
@@ -178,6 +189,7 @@
 	}
 	
 	//Loan Amount Displays
+	// Used by configureLoanAmountDisplays and setLoanAmountDisplays, one checkbox per loan amount.
 	public static CheckBox chkLoanPrincipalAmount() {
 		return new CheckBox("name=loanPrincipalAmount");
 	}
@@ -367,6 +379,25 @@
 			SAMCommon.logoutSAM();
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method loginAndSetExtAccountVerification", e);
+		}
+	}
+	
+	/**
+	 * Logs into SAM and calls method setLoanAmountDisplays to apply a set of
+	 * Loan Amount Display changes
+	 * @param hmLoanDisplays HashMap containing Loan Amount Display settings
+	 */
+	public static void loginAndSetLoanAmountDisplays(Map<String, String> hmLoanDisplays) {
+		try {
+			// Same shape as loginAndSetExtAccountVerification: logout runs only if no exception
+			// reaches this catch.
+			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			
+			setLoanAmountDisplays(hmLoanDisplays);
+			
+			SAMCommon.logoutSAM();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in method loginAndSetLoanAmountDisplays", e);
 		}
 	}
 	
@@ -543,13 +574,109 @@
 	}
 	
 	/**
-	 * Not implemented - intended for the displays of 3 Loan Amounts per Loan Account
-	 * @param bPrincipal
-	 * @param bInterest
-	 * @param bEscrow
+	 * Configure the displays of the 3 Loan Amounts per Loan Account for the Default COS.
+	 * @param bPrincipal		Boolean for showing or hiding the Loan Principal Amount
+	 * @param bInterest			Boolean for showing or hiding the Loan Interest Amount
+	 * @param bEscrow			Boolean for showing or hiding the Loan Escrow Amount
 	 */
 	public static void configureLoanAmountDisplays(boolean bPrincipal, boolean bInterest, boolean bEscrow) {
-		
+		// Always works on sDefaultCOS; the three flags map one to one to the Principal, Interest
+		// and Escrow checkboxes, and true checks the box while false unchecks it.
+		try {
+			navigateToConfigureTransfersParameters(sDefaultCOS);
+			
+			if(chkLoanPrincipalAmount().waitForExistence(Log.giAutomationShortTO)) {
+				if(bPrincipal) {
+					chkLoanPrincipalAmount().check();
+				} else {
+					chkLoanPrincipalAmount().uncheck();
+				}
+			} else {
+				Log.errorHandler("Unable to find Loan Principal Amount checkbox.");
+			}
+			
+			if(chkLoanInterestAmount().waitForExistence(Log.giAutomationShortTO)) {
+				if(bInterest) {
+					chkLoanInterestAmount().check();
+				} else {
+					chkLoanInterestAmount().uncheck();
+				}
+			} else {
+				Log.errorHandler("Unable to find Loan Interest Amount checkbox.");
+			}
+			
+			if(chkLoanEscrowAmount().waitForExistence(Log.giAutomationShortTO)) {
+				if(bEscrow) {
+					chkLoanEscrowAmount().check();
+				} else {
+					chkLoanEscrowAmount().uncheck();
+				}
+			} else {
+				Log.errorHandler("Unable to find Loan Escrow Amount checkbox.");
+			}
+			
+			previewAndSubmitChanges();
+			Browser.validateTextExists("Successful Submit:", Log.giAutomationNormalTO);
+		} catch (Exception e) {
+			Log.errorHandler("Error in method configureLoanAmountDisplays()", e);
+		}
+	}
+	
+	/**
+	 * Configure only the Loan Amount Displays named in the map for the Default COS.
+	 * @param hmLoanDisplays	HashMap keyed by sKeysLoan_Principal, sKeysLoan_Interest and sKeysLoan_Escrow
+	 */
+	public static void setLoanAmountDisplays(Map<String, String> hmLoanDisplays) {
+		// A null map makes the first get throw NullPointerException, which the catch below logs;
+		// a checkbox is only looked for when its key has a non-empty value.
+		try {
+			navigateToConfigureTransfersParameters(sDefaultCOS);
+			
+			if((hmLoanDisplays.get(sKeysLoan_Principal) != null) && (!hmLoanDisplays.get(sKeysLoan_Principal).isEmpty())) {
+				if(chkLoanPrincipalAmount().waitForExistence(Log.giAutomationShortTO)) {
+					if((hmLoanDisplays.get(sKeysLoan_Principal).equalsIgnoreCase("yes")) || 
+							hmLoanDisplays.get(sKeysLoan_Principal).equalsIgnoreCase("true")) {
+						chkLoanPrincipalAmount().check();
+					} else {
+						chkLoanPrincipalAmount().uncheck();
+					}
+				} else {
+					Log.errorHandler("Unable to find Loan Principal Amount checkbox.");
+				}
+			}
+			
+			if((hmLoanDisplays.get(sKeysLoan_Interest) != null) && (!hmLoanDisplays.get(sKeysLoan_Interest).isEmpty())) {
+				if(chkLoanInterestAmount().waitForExistence(Log.giAutomationShortTO)) {
+					if((hmLoanDisplays.get(sKeysLoan_Interest).equalsIgnoreCase("yes")) || 
+							hmLoanDisplays.get(sKeysLoan_Interest).equalsIgnoreCase("true")) {
+						chkLoanInterestAmount().check();
+					} else {
+						chkLoanInterestAmount().uncheck();
+					}
+				} else {
+					Log.errorHandler("Unable to find Loan Interest Amount checkbox.");
+				}
+			}
+			
+			if((hmLoanDisplays.get(sKeysLoan_Escrow) != null) && (!hmLoanDisplays.get(sKeysLoan_Escrow).isEmpty())) {
+				if(chkLoanEscrowAmount().waitForExistence(Log.giAutomationShortTO)) {
+					if((hmLoanDisplays.get(sKeysLoan_Escrow).equalsIgnoreCase("yes")) || 
+							hmLoanDisplays.get(sKeysLoan_Escrow).equalsIgnoreCase("true")) {
+						chkLoanEscrowAmount().check();
+					} else {
+						chkLoanEscrowAmount().uncheck();
+					}
+				} else {
+					Log.errorHandler("Unable to find Loan Escrow Amount checkbox.");
+				}
+			}
+			
+			// Submits once, after all requested checkboxes are set.
+			previewAndSubmitChanges();
+			Browser.validateTextExists("Successful Submit:", Log.giAutomationNormalTO);
+		} catch (Exception e) {
+			Log.errorHandler("Error in method setLoanAmountDisplays()", e);
+		}
 	}
 	
 	/**
@@ -576,4 +703,27 @@
 		SAMCommon.logoutSAM();
 		Log.logScriptInfo("*****End of Configuration Steps: SAM*****");
 	}
+	
+	/**
+	 * 
+	 * @param bPrincipal
+	 * @param bInterest
+	 * @param bEscrow
+	 * 
+	 * Combination method to configure Loan Amount Displays. Login SAM.
+	 * */
+	public static void loginSAMAndConfigureLoanAmountDisplays(boolean bPrincipal, boolean bInterest, boolean bEscrow) {
+		// Runs login, configure and logout in that order; exceptions thrown inside
+		// configureLoanAmountDisplays are caught there, so control still returns here to log out.
+		Log.logScriptInfo("*****Configuration Steps: SAM*****");
+		// Login to SAM.
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);	
+		
+		Log.logScriptInfo("Configure Loan Amount Displays in SAM Feature Enablement Parameters");
+		configureLoanAmountDisplays(bPrincipal, bInterest, bEscrow);
+		
+		// Logout of SAM.
+		SAMCommon.logoutSAM();
+		Log.logScriptInfo("*****End of Configuration Steps: SAM*****");
+	}
 }
